Hands-free reading can only be started or stopped. A reader who wants to linger on a paragraph has no way to hold it: stopping throws away the list, the pager and the callback, so the screen has to set everything up again, and a half-finished scroll or wait is lost.

Please let a screen call pause() and resume() on the helper, and ask isPaused(). Resuming should carry on exactly where the run was held, with the rest of the wait or of the scroll. Stopping or starting anew must also end a pause. Runs that are never paused should behave as today.

The helper knows two states today, running and stopped. The public stop() empties the handler and sets mPager, mRecyclerView and mCallback to null. That is right for leaving a screen, but wrong for a reader who wants ten more seconds on a paragraph. Callers start a run through startFor(...) with a callback attached and end it with stop() or release(), so an interruption means building the whole run again.

The rebuild also loses the position inside the cycle. A run is always in one of two phases: a delayed ScrollRunnable is waiting on the handler, or a ValueAnimator is moving the list. Neither phase leaves enough behind to be continued. The posted runnable is created inline and not stored, and its due time is not recorded. The animation knows its offset through mCurrentScrollByY, but its total distance exists only as an argument of smoothScrollForRecyclerView.

Before choosing a design I consider the cheap version: cancel everything on pause and call autoScroll() on resume. It needs almost no state, but it restarts the full wait every time. It also makes a decision again that has already been made, so whatever autoScroll() tells the callback on the way is probably told twice. Holding the step that is already decided avoids both, and it matches what a reader expects from a pause.

The platform's own Animator.pause() is the other tempting route. It needs API level 19, and I would have to check the minimum version of the app before relying on it. It also covers only the animation phase, so the waiting phase would still need its own mechanism. Cancelling the animator and keeping the remainder works on any version and lets both phases end up in the same form.

That common form is a pending step: a Runnable plus the delay it still has. scheduleStep becomes the single way to queue work. It remembers the step and its delay, and posts it with its due time only when the run is not paused. Both schedulePager and scheduleScroll go through it with the same runnables and delays as now, so an unpaused run still posts the same steps after the same waits. The due time uses SystemClock.uptimeMillis(), which is the clock Handler.postDelayed itself works with.

For the waiting phase, take a step posted with a delay of 5000 ms and an interruption after 2000 ms. Under the present lines the only tool is stop(), which removes the step for good, and nothing records that 3000 ms were left. Under the new lines pause() removes the callback and stores those 3000 ms, and resume() posts the same step with that delay, however long the hold lasts. If the step is already overdue, Math.max keeps the remainder at 0.

For the scrolling phase, take a list 900 px high, which gives a distance of 600 px, and an animation time of 1000 ms. DecelerateInterpolator follows 1 - (1 - t)^2, so halfway through the time the list has moved 450 px. Today, stopping there drops the list, and the last 150 px are forgotten. With the change, pause() computes 600 - 450 = 150 px and about 500 ms, and keeps a step that scrolls exactly that.

Using the remaining time, rather than the full animation time, has a pleasant consequence. The curve at the halfway point moves at 0.6 px per ms, and a fresh decelerating scroll of 150 px over 500 ms also begins at 0.6 px per ms. The rest of this parabola is itself the same kind of parabola, so the resumed scroll picks up the old motion at its old speed. Giving it 1000 ms instead would halve that speed. This is why smoothScrollForRecyclerView now takes a distance and a time as separate arguments. Its old parameter name, duration, was misleading for a number of pixels anyway, and the comment that apologises for it can go.

Cancelling needs care, because Android calls onAnimationEnd after onAnimationCancel. Today that end callback always calls autoScroll(), which is harmless after stop() because the list is already null. During a pause the list has to stay, so the same callback would queue a new step behind the reader's back. I set mPaused before cancelling and let the end callback skip autoScroll() while it is set. The comment in onAnimationCancel has to say this too, since it currently names only the null list as the reason nothing happens.

The order inside pause() matters for the same reason. The cancel callback resets mCurrentScrollByY to 0, so the remaining distance and time must be read first. pause() also has to know which phase the run is in. A finished animator that stays in mAnimator would look like a running one, so the end callback now clears the field, and starting an animation clears mPendingStep. Outside a callback, an active run then has one or the other.

Two cases of re-entrancy deserve attention. The first is a pause from a scroll listener. The update code calls scrollBy and only then writes mCurrentScrollByY, yet RecyclerView notifies its listeners inside scrollBy. A pause at that moment would read the offset of the previous frame, and the late write would then put a stale value back after the reset, which would swallow pixels of the next scroll. Recording the offset before scrolling fixes both without changing how far the list moves in a frame.

The second is a pause from one of the helper's own callbacks, before the next step exists. Then there is neither an animator nor a pending step, and pause() only sets the flag. When the step arrives, scheduleStep keeps it with its full delay until resume(). If the callback pauses and resumes at once, resume() finds nothing to post and leaves it to the scheduling that follows. That is why resume() does not call autoScroll() as a fallback, as doing so could start a second chain of steps.

The remaining rules are simple. pause() without a run, or during a pause, does nothing, and so does resume() without a pause. stop() clears both the flag and the held step, so a stopped run cannot be brought back by a late resume(). A new run probably goes through stop() first, which I still have to confirm, and then it starts unpaused as well. While paused, the helper goes on holding the views and the callback, so a screen that goes away still has to call stop() or release().

One behaviour is a deliberate choice: if the reader drags the list during a pause, resume() still carries out the held step, measured from wherever the list now is. Tests should pin down the 3000 ms remainder, a total of 600 px across a paused and resumed scroll, silence for as long as the pause lasts, a pause from inside a scroll listener, and stop() during a pause followed by a resume() that does nothing. A run that is never paused should keep its present sequence of waits and scrolls.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,9 +70,24 @@
     private int mImageScrollTime;
     private int mScrollAnimTime;
     /**
-     * Kept so stop can cancel an animation that is still scrolling.
+     * Kept so stop and pause can cancel an animation that is still scrolling; null when none runs.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Full distance in pixels of the running animation, so pause can work out what is left.
+     */
+    private int mScrollDistance;
+    /**
+     * True between pause and resume; a step scheduled meanwhile is kept but not posted.
+     */
+    private boolean mPaused;
+    /**
+     * The step that is waiting to run, posted or held, with the uptime it is due at and the delay
+     * it has left when held. Null while an animation runs.
+     */
+    private Runnable mPendingStep;
+    private long mPendingStepTime;
+    private long mPendingStepDelay;
 
     private AutoScrollHelper() {
         mHandler = new Handler();
@@ -205,29 +221,44 @@
 
     private void schedulePager(ViewPager pager, int delay) {
         Log.e("xxx", "schedulePager. Runnable will run in " + delay + " ms");
-        // Each step posts a fresh ScrollRunnable; removeCallbacksAndMessages(null) in stop drops
-        // any that are still pending.
-        mHandler.postDelayed(new ScrollRunnable(pager, null, MODE_NEXT_PAGE), delay);
+        scheduleStep(new ScrollRunnable(pager, null, MODE_NEXT_PAGE), delay);
     }
 
     private void scheduleScroll(RecyclerView recyclerView, int delay) {
         Log.e("xxx", "scheduleScroll. Runnable will run in " + delay + " ms");
-        mHandler.postDelayed(new ScrollRunnable(null, recyclerView, MODE_SCROLL), delay);
-    }
-
-    /**
-     * duration is used as the distance in pixels, while mScrollAnimTime sets how long the
-     * animation takes.
-     */
-    private void smoothScrollForRecyclerView(int duration) {
+        scheduleStep(new ScrollRunnable(null, recyclerView, MODE_SCROLL), delay);
+    }
+
+    /**
+     * Remembers the step so that pause can hold it, and posts it unless the run is paused; then
+     * resume posts it. removeCallbacksAndMessages(null) in stop drops a step still pending.
+     */
+    private void scheduleStep(Runnable step, long delay) {
+        mPendingStep = step;
+        mPendingStepDelay = delay;
+        if (!mPaused) {
+            mPendingStepTime = SystemClock.uptimeMillis() + delay;
+            mHandler.postDelayed(step, delay);
+        }
+    }
+
+    /**
+     * distance is in pixels, animTime in milliseconds. A full step takes mScrollAnimTime; the rest
+     * of a paused scroll takes only the time it had left.
+     */
+    private void smoothScrollForRecyclerView(int distance, long animTime) {
         if (mRecyclerView == null) {
             return;
         }
 
-        final ValueAnimator animator = ValueAnimator.ofInt(0, duration);
+        // The waiting step has become an animation, so that is what pause has to hold now.
+        mPendingStep = null;
+        mScrollDistance = distance;
+
+        final ValueAnimator animator = ValueAnimator.ofInt(0, distance);
         animator.setInterpolator(new DecelerateInterpolator());
-        Log.e("xxx", "smoothScrollForRecyclerView: " + mScrollAnimTime);
-        animator.setDuration(mScrollAnimTime);
+        Log.e("xxx", "smoothScrollForRecyclerView: " + animTime);
+        animator.setDuration(animTime);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -237,16 +268,20 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Clearing the offset lets the next animation start from 0; autoScroll then
-                // decides the next step, closing the loop.
+                // decides the next step, closing the loop. A paused run waits for resume instead.
                 resetAnimValue();
-                autoScroll();
+                mAnimator = null;
+                if (!mPaused) {
+                    autoScroll();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
 
-                // Android also calls onAnimationEnd after a cancel, which re-enters autoScroll;
-                // that does nothing once mRecyclerView is null.
+                // Android also calls onAnimationEnd after a cancel. After a stop that re-enters
+                // autoScroll, which does nothing once mRecyclerView is null; during a pause
+                // autoScroll is skipped.
                 resetAnimValue();
 
             }
@@ -273,9 +308,10 @@
                 if (scrollByY < 0) {
                     scrollByY = 0;
                 }
+                // Recorded before scrolling: a scroll listener may call pause from inside
+                // scrollBy, which reads this offset and then clears it.
+                mCurrentScrollByY = currentY;
                 mRecyclerView.scrollBy(0, scrollByY);
-
-                mCurrentScrollByY = currentY;
             }
         });
         mAnimator = animator;
@@ -295,11 +331,63 @@
         return new Builder(recyclerView);
     }
 
+    /**
+     * Holds the run where it is: a waiting step keeps the rest of its delay, a running scroll the
+     * rest of its distance and time. The views and the callback are kept until stop, so a screen
+     * that goes away must still call stop or release. Does nothing without a run or when already
+     * paused.
+     */
+    public void pause() {
+        if (mRecyclerView == null || mPaused) {
+            return;
+        }
+        Log.e("xxx", "Autoscroll paused");
+        // Set first, so that the end callback of the cancelled animation starts no new cycle.
+        mPaused = true;
+        if (mAnimator != null) {
+            // Read before the cancel, whose callback clears the offset.
+            final int distance = mScrollDistance - mCurrentScrollByY;
+            final long animTime = Math.max(0, mAnimator.getDuration() - mAnimator.getCurrentPlayTime());
+            mAnimator.cancel();
+            scheduleStep(new Runnable() {
+                @Override
+                public void run() {
+                    smoothScrollForRecyclerView(distance, animTime);
+                }
+            }, 0);
+        } else if (mPendingStep != null) {
+            mHandler.removeCallbacks(mPendingStep);
+            mPendingStepDelay = Math.max(0, mPendingStepTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a paused run with the step that pause held. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        Log.e("xxx", "Autoscroll resumed");
+        mPaused = false;
+        // No step is held if a callback paused and resumed before the next one was scheduled; it
+        // is then posted as usual.
+        if (mPendingStep != null) {
+            scheduleStep(mPendingStep, mPendingStepDelay);
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public void stop() {
         Log.e("xxx", "Autoscroll stopped");
         // Passing null removes every pending callback and message of this handler, cancelling any
-        // scheduled page change or scroll.
+        // scheduled page change or scroll. A step held by a pause is dropped as well.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingStep = null;
+        mPaused = false;
         mPager = null;
         mRecyclerView = null;
         mCallback = null;
@@ -340,7 +428,7 @@
                     if (recyclerView != null) {
                         // Scrolls two thirds of the list height, e.g. 600 px for a 900 px list, so
                         // the bottom third of the old view stays on screen at the top.
-                        smoothScrollForRecyclerView(recyclerView.getHeight() * 2 / 3);
+                        smoothScrollForRecyclerView(recyclerView.getHeight() * 2 / 3, mScrollAnimTime);
                     }
                 default:
 
